When favorites are sorted by uwid, the list is meant to be grouped by initial letter, but the same letter can head several groups. A new heading opens whenever the letter differs from that of the row before, and uwid order does not keep equal letters together. The user then sees split groups with misleading counts. Each letter should appear once, placed where it first occurs, with its entries in uwid order. The entry numbers, favoriteWords and uwidList must follow the displayed order. The date, familiarity and random layouts should look as they do today.

The fault is in how loadFavoriteItems decides that a heading is new. It keeps one current group and one current letter while it walks the cursor, and it creates a TitleExpandableItem as soon as the key of a row differs from letter. That only works when equal keys are adjacent in the query result. The comment above the declaration of group says as much: the grouping relies on the ORDER BY keeping equal keys next to each other.

For the date and familiarity layouts that assumption holds. Rows in time order give day strings in order as well, and levels 0 to 3 sit together and all map to "1". For sort codes 10010 and 10011 it does not hold. Rows there are ordered by uwid while the heading is a letter, and nothing ties the two together. The existing comment admits that one letter can head more than one group when its entries are not adjacent.

A small example shows the effect. Take three entries u1, u2 and u3, read in that order, with tags A, B and A. Today u1 opens A, u2 opens B because B differs from A, and u3 opens a second A because A differs from B. The result is three groups, each with the subtitle "1", and the indices are 1, 2 and 3. Nothing on the screen says that the letter A really has two entries.

The wanted result for the same rows is a group A with u1 and u3 and the subtitle "2", followed by a group B with u2 and the subtitle "1". The indices are then 1 and 2 under A, and 3 under B. The uwidList cache should read u1, u3, u2, because it is kept in display order. So the indices and both caches have to change together with the groups.

The smallest change would be to look up an existing group by letter and append the entry to it. That puts u3 into the first A group, but its index would already be 3, and u2 would already sit before it in favoriteWords and uwidList. The list would look right while the numbering and the caches disagree with it. An index assigned while rows are still arriving cannot be correct if a later row may join an earlier group.

I therefore separate the two steps. While the cursor is read, each entry is only filed under its heading in groupedWords, a LinkedHashMap from heading to a list of FavoriteWord. Once all rows are in, buildFavoriteGroups walks that map and creates the groups, the indices, the subtitles and the cached clones in one pass. At that point the final order is known, so every number is correct when it is assigned.

LinkedHashMap is the right map here because it iterates in insertion order. A heading stays at the position of its first entry, and the entries below it keep the order in which the query returned them. I considered sorting the headings alphabetically, but the user chose an ascending or descending uwid order, and a separate ordering of the letters would override that choice. Keeping the first occurrence is the closest result to the chosen sort that still shows each letter once.

Sorting the rows by letter in SQL is not attractive either. The head tag is worked out in Kotlin, with HeadTextUtils involved, after the dictionary entry has been found. The query would need the same rules in order to sort by them. Grouping after the tag is known leaves those rules where they are.

One existing rule needs care. An empty tag does not open a new group once a heading exists; the entry joins the current one. I keep that, so letter remains as the heading of the last row read in the uwid branch. For tags A, B and empty, the third entry still goes under B. If the very first tag is empty, the heading is the empty string as today, and the next tag replaces it. Several empty tags at the start now share one empty heading, whereas today each of them opens its own, and that fits the same goal. A null tag at the start still fails on letter!! as before, because this task is not about inventing a heading for it.

The date and familiarity branches can use the same map. For them the map gives the same groups as today, since equal keys already arrive next to each other. Two rows on day A and one on day B still give subtitles "2" and "1" and indices 1, 2 and 3. Moving them over also removes the repeated blocks that create an item, number it and fill the caches. Leaving those blocks in place would mean two ways of numbering entries in one function, and they could drift apart.

The random layout becomes a single map entry, with the title_random text as its key and the shuffled tempList as its value. It is still filled inside the try, after the shuffle, so a failure while rows are being read produces no random group, just as today. It still yields one group whose subtitle is the number of its children.

Error handling needs attention, because the present code builds groups as it goes. If something throws halfway through the rows, the catch for e1 logs it and the groups already in items are returned. I keep that by calling buildFavoriteGroups after the finally block, so whatever was collected before the exception is still shown. The new pass can itself fail on getUwid()!!, and today such a failure is caught and logged. buildFavoriteGroups therefore has its own try with the same log tag, so a bad entry does not turn into a crash.

For callers the signature and the return type stay as they are. CollectionWordMainFragment calls loadFavoriteItems, and the two content adapters hold the view model, so they probably read the caches by position. That is why the caches must match the displayed order exactly. One side effect is that favoriteWords and uwidList are now filled after the cursor is closed instead of row by row. Code that reads them during a load would see them empty for longer, so it is worth checking that nobody depends on partial contents.

A test should pin down the A, B, A case for 10010 and 10011: two groups, subtitles "2" and "1", indices running from 1 to 3, and uwidList equal to the uwids in display order. A second case should cover an empty tag after B, which must stay under B. Date and familiarity cases with adjacent keys should confirm that those groups stay the same. For the random layout it is enough to check one group, its count, and that uwidList follows its children.

@@ -238,7 +238,9 @@
             dictCode = headSortData
         }
         val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-        val items = ArrayList<MultiItemEntity>()
+        // Entries collected under their heading while the rows are read. Headings keep the order in
+        // which they first appear, and a heading that comes back later reuses its existing list.
+        val groupedWords = LinkedHashMap<String, ArrayList<FavoriteWord>>()
         // Both caches are cleared first, so after the call they hold only this folder's entries,
         // or nothing if the query fails.
         favoriteWords.clear()
@@ -300,14 +302,9 @@
             if (WelderexAppDBApi.isCursorNotEmpty(c)) {
                 c!!.moveToFirst()
                 var favoriteWord: FavoriteWord
-                // group and letter carry the current heading across rows. A new group is created
-                // only when a row's key differs from the previous row's, so grouping relies on the
-                // ORDER BY keeping equal keys next to each other.
-                var group: TitleExpandableItem? = null
+                // letter carries the current heading across rows when grouping by head tag, because
+                // an entry with an empty tag stays under the heading of the row before it.
                 var letter: String? = null
-                // Keeps counting across groups; for example, groups of 2 and 1 entries get indices
-                // 1, 2 and 3.
-                var index = 0
                 while (!c.isAfterLast) {
                     favoriteWord = FavoriteWord()
                     favoriteWord.setUwid(c.getString(0))
@@ -350,23 +347,7 @@
                             // give two groups with subtitles "2" and "1".
                             val timeString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                                 .format(Date(favoriteWord.modify_time * 1000))
-                            if (letter.isNullOrEmpty() || letter != timeString) {
-                                letter = timeString
-                                group = TitleExpandableItem(letter)
-                                items.add(group)
-                            }
-
-                            val item = FavoriteWordItem(favoriteWord)
-                            item.index = ++index
-                            group?.addSubItem(item)
-                            // The subtitle is rewritten after each addition, so it ends as the
-                            // group's final child count.
-                            group?.subtitle = group?.subItems?.size.toString()
-                            // The cache receives item.clone() rather than the item placed in the
-                            // group, and uwidList stays parallel to favoriteWords in display
-                            // order.
-                            favoriteWords.add(item.clone())
-                            uwidList.add(favoriteWord.getUwid()!!)
+                            groupedWords.getOrPut(timeString) { ArrayList() }.add(favoriteWord)
                         } else if (sortType == 10015
                             || sortType == 10014
                         ) {
@@ -375,18 +356,7 @@
                             // With ascending order, levels 0 to 3 come first and all map to "1",
                             // followed by 4, 5 and so on; with descending order the collapsed "1"
                             // group comes last.
-                            if (letter.isNullOrEmpty() || letter != familiarity) {
-                                letter = familiarity
-                                group = TitleExpandableItem(letter)
-                                items.add(group)
-                            }
-
-                            val item = FavoriteWordItem(favoriteWord)
-                            item.index = ++index
-                            group?.addSubItem(item)
-                            group?.subtitle = group?.subItems?.size.toString()
-                            favoriteWords.add(item.clone())
-                            uwidList.add(favoriteWord.getUwid()!!)
+                            groupedWords.getOrPut(familiarity) { ArrayList() }.add(favoriteWord)
                         } else if (sortType == 10010
                             || sortType == 10011
                         ) {
@@ -447,20 +417,12 @@
 
                             // Once a heading exists, an empty tag never opens a new group, so that
                             // entry joins the current one. Rows are ordered by uwid rather than by
-                            // tag, so one letter can head more than one group when its entries are
-                            // not adjacent.
-                            if (letter.isNullOrEmpty() || (letter != tag && !tag.isNullOrEmpty())) {
+                            // tag, so a letter may come back after others; its entries are then
+                            // added to the group that letter already has.
+                            if (letter.isNullOrEmpty() || !tag.isNullOrEmpty()) {
                                 letter = tag
-                                group = TitleExpandableItem(letter!!)
-                                items.add(group)
                             }
-
-                            val item = FavoriteWordItem(favoriteWord)
-                            item.index = ++index
-                            group?.addSubItem(item)
-                            group?.subtitle = group?.subItems?.size.toString()
-                            favoriteWords.add(item.clone())
-                            uwidList.add(favoriteWord.getUwid()!!)
+                            groupedWords.getOrPut(letter!!) { ArrayList() }.add(favoriteWord)
                         }
                     }
                     // Reached for every row that is not marked 3, including rows dropped because
@@ -473,30 +435,50 @@
                     val title =
                         BaseApplication.instance.getString(R.string.title_random)
                     Collections.shuffle(tempList)
-                    group =
-                        TitleExpandableItem(title)
-                    for (favoriteWord in tempList) {
-                        val item = FavoriteWordItem(favoriteWord)
-                        item.index = ++index
-                        group.addSubItem(item)
-                        favoriteWords.add(item.clone())
-                        uwidList.add(favoriteWord.getUwid()!!)
-                    }
-                    // Set once here, because all children have already been added in a single
-                    // pass.
-                    group.subtitle = group.subItems?.size.toString()
-                    items.add(group)
+                    groupedWords[title] = tempList
                 }
             }
         } catch (e1: Exception) {
             WelderexLogApi.exception(CollectionDao.logTag, e1)
         } finally {
-            // Closed in finally; if an exception occurs, the groups already added are still
-            // returned below.
+            // Closed in finally; if an exception occurs, the entries already collected are still
+            // grouped and returned below.
             WelderexAppDBApi.closeCursor(c)
         }
         // An empty list comes back when the folder has no rows, when every row is marked 3, or
         // when no entry is found in the dictionary.
+        return buildFavoriteGroups(groupedWords)
+    }
+
+    /**
+     * 每个标题生成一个分组，并按展示顺序编号、填充缓存
+     */
+    private fun buildFavoriteGroups(
+        groupedWords: Map<String, List<FavoriteWord>>
+    ): List<MultiItemEntity> {
+        val items = ArrayList<MultiItemEntity>()
+        // Keeps counting across groups; for example, groups of 2 and 1 entries get indices
+        // 1, 2 and 3.
+        var index = 0
+        try {
+            for ((title, words) in groupedWords) {
+                val group = TitleExpandableItem(title)
+                items.add(group)
+                for (favoriteWord in words) {
+                    val item = FavoriteWordItem(favoriteWord)
+                    item.index = ++index
+                    group.addSubItem(item)
+                    // The cache receives item.clone() rather than the item placed in the group,
+                    // and uwidList stays parallel to favoriteWords in display order.
+                    favoriteWords.add(item.clone())
+                    uwidList.add(favoriteWord.getUwid()!!)
+                }
+                // Set once per group, because all of its children have been added by now.
+                group.subtitle = group.subItems?.size.toString()
+            }
+        } catch (e: Exception) {
+            WelderexLogApi.exception(CollectionDao.logTag, e)
+        }
         return items
     }
 
